Make the issues archive respond to a request to scroll to the top. Today `smoothScrollToTop` does nothing in this fragment, so a reader deep in the archive can only get back to the newest covers by swiping all the way up.

The grid should animate back to its first row, and the animation should stay short however far down the reader is. If the segment asks for a position of its own meanwhile, that position wins. A request made while the fragment has no view, or while the grid shows no items, should still do nothing.

`smoothScrollToTop` is overridden as `Unit`, and its comment says that scrolling to the top is a no-op here. The fragment therefore accepts the call and ignores it. The caller is probably a host screen reacting to a tap on an already selected tab or title, though I still have to check that. An archive is a list that people scroll far into, so it is a poor place for this request to have no effect.

The method cannot do anything today because the fragment keeps no reference to its grid. In `onCreateView` the binding and the `GridLayoutManager` are local variables, and only the listener handed to `segment.setOnScrollToListener` captures the layout manager. I need a reference that lives as long as the view does, so I add a nullable `issuesGrid`, set it in `onCreateView` and reset it in `onDestroyView`. I prefer the `RecyclerView` to the layout manager here, because posting work and stopping a scroll are both calls on the `RecyclerView`, and the layout manager can be reached from it.

One simple option is to reuse what the segment listener does and call `scrollToPositionWithOffset(0, 0)`. That gets the reader to the top, but it is an instant jump, and the method name promises a smooth scroll. The opposite option is a bare `smoothScrollToPosition(0)`. From deep in the archive that has to travel through every row in between, binding covers that nobody looks at, and it takes longer the further down the reader is.

So I combine the two. When the first visible position is greater than six rows' worth of items, the grid first jumps to that position and then animates the rest. The limit is `SMOOTH_SCROLL_ROWS * spanCount`, which follows the column count that `onCreateView` reads from resources. The span lookup may give some items more than one column, in which case that many positions fill more than six rows. The animation is then somewhat longer but still bounded, which is good enough without working out real row indexes.

Take a grid with 3 columns, where the limit is position 18. With position 120 as the first visible item, the present method leaves the grid at 120. With the new one, 120 is greater than 18, so the grid jumps to 18 and animates from there to 0. With position 7 first, the present method again does nothing, while the new one skips the jump and animates from 7 to 0. Position 18 itself is not greater than the limit, so it animates without a jump as well.

The jump and the animation cannot simply be called one after the other. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started at once could take its first step from the old position. I post the start of the animation instead, so that it runs after the requested layout. I post it in the short case too. That keeps one path, and it also lets a layout that is already pending finish first.

The segment can ask for a position at any time through its listener, and that now can collide with a running animation. Calling `scrollToPositionWithOffset` on the layout manager does not stop a smooth scroll in progress, so the animation could carry the grid away from the position the segment has just asked for. The listener therefore calls `cancelScrollToTop` first, which removes a posted start and stops any scroll in progress. This also ends a fling by the reader when the segment requests a position. I think that is right, since a fling would equally move the grid off the target.

The same helper runs at the start of `smoothScrollToTop`. It ends a downward fling before the jump, and it makes repeated requests harmless: a second call drops the start that the first one posted, so only one animation is ever waiting. In `onDestroyView` I call it once the listener is cleared and before `issuesGrid` becomes null, because it needs the reference to remove the posted `Runnable`. The `Runnable` reads `issuesGrid` when it runs, so it does not hold on to a view of its own.

Two cases stay without effect on purpose. Without a view, `issuesGrid` is null and the method returns. With a view but no items laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I return before touching the scroll state. I considered remembering such a request and replaying it later. However, the segment may have its own position to show once its content arrives, and a stale request to go to the top would compete with it.

If the first item is already visible but partly scrolled off, the method still starts the animation, and `smoothScrollToPosition(0)` brings that item fully into view. If the grid is already at the very top, there is no distance to cover and nothing moves. Reloading is a separate matter: `load` keeps calling `segment.reload(force)`, and a scroll to the top does not trigger it. The header comment and the comment on the listener need a few words about the new behaviour.

A test on a laid-out grid with 3 columns should pin down both distances: from position 120 the grid passes through 18 and ends at 0, and from position 7 it ends at 0 without first moving further down. It should also have the segment request a position straight after `smoothScrollToTop` and check that the grid settles on the segment's position. Finally, calling the method before the view is created, after it is destroyed and with an empty grid should neither throw nor scroll.

@@ -3,7 +3,9 @@
  * anchor, and reports section views to analytics. Creating the view wires the segment's adapter,
  * span lookup, padding decoration and scroll-to callback into the RecyclerView, and binds
  * swipe-refresh to the segment's reload and loading state. View subscriptions live until
- * onDestroyView, and the analytics subscription lives from onResume to onPause.
+ * onDestroyView, and the analytics subscription lives from onResume to onPause. While the view
+ * exists, smoothScrollToTop animates the grid back to its first row; a scroll requested by the
+ * segment takes precedence over that animation.
  */
 package fi.hs.android.issues.archive
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenravo.android.FenravoUtils
 import fi.hs.android.common.api.analytics.Analytics
 import fi.hs.android.common.api.analytics.EventType
@@ -35,6 +38,12 @@
 	val segment: IssuesArchiveSegment by issuesArchiveSegment({ viewModel.tabObservable }, { viewModel.anchor })
 	private var subscriptions: List<Subscription> = listOf()
 
+	// The grid of the current view; null before onCreateView and after onDestroyView.
+	private var issuesGrid: RecyclerView? = null
+
+	// Kept as one instance so that a posted start can be removed again.
+	private val startScrollToTop = Runnable { issuesGrid?.smoothScrollToPosition(0) }
+
 	val analyticsObservable: Observable<AnalyticsMetadata?>
 		by lazy {
 			// flatMap follows the analytics metadata of whichever model the segment currently
@@ -47,10 +56,15 @@
 		val binding = PapersLayoutBinding.inflate(inflater, container, false)
 
 		val columns = inflater.context.resources.getInteger(R.integer.issues_columns_in_filter_view)
+		issuesGrid = binding.recyclerView
 		val layoutManager = GridLayoutManager(context, columns).apply {
 			// The listener captures this layout manager and puts the target position at the top
-			// edge with offset 0; it is cleared in onDestroyView.
-			segment.setOnScrollToListener { scrollToPositionWithOffset(it, 0) }
+			// edge with offset 0; it is cleared in onDestroyView. A scroll in progress is stopped
+			// first, as it would move the grid away from the target again.
+			segment.setOnScrollToListener {
+				cancelScrollToTop()
+				scrollToPositionWithOffset(it, 0)
+			}
 		}
 		val adapter = segment.adapter()
 		layoutManager.spanSizeLookup = IssuesArchiveSpanSizeLookup(adapter, columns)
@@ -80,6 +94,9 @@
 		// already closed.
 		subscriptions = listOf()
 		segment.clearOnScrollToListener()
+		// Needs the grid, so it has to run before the reference is dropped.
+		cancelScrollToTop()
+		issuesGrid = null
 
 		super.onDestroyView()
 	}
@@ -105,7 +122,37 @@
 	}
 
 	/**
-	 * Scrolling to the top is a no-op here.
+	 * Animates the grid back to its first row. From further down than [SMOOTH_SCROLL_ROWS] rows'
+	 * worth of items, the grid first jumps to that distance, which keeps the animation short
+	 * however long the archive is. Does nothing without a view or without any item laid out.
 	 */
-	override fun smoothScrollToTop() = Unit
+	override fun smoothScrollToTop() {
+		val grid = issuesGrid ?: return
+		val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+		val firstVisible = layoutManager.findFirstVisibleItemPosition()
+		if (firstVisible == RecyclerView.NO_POSITION) return
+
+		// Ends a fling or an earlier scroll to the top before a new one starts.
+		cancelScrollToTop()
+
+		val startPosition = SMOOTH_SCROLL_ROWS * layoutManager.spanCount
+		if (firstVisible > startPosition) {
+			layoutManager.scrollToPositionWithOffset(startPosition, 0)
+		}
+		// The jump only takes effect in the next layout, so the animation has to start after it.
+		grid.post(startScrollToTop)
+	}
+
+	/**
+	 * Drops a scroll to the top that is still waiting to start and stops any scroll in progress.
+	 */
+	private fun cancelScrollToTop() {
+		issuesGrid?.removeCallbacks(startScrollToTop)
+		issuesGrid?.stopScroll()
+	}
+
+	private companion object {
+		// Rows of single-column items that a scroll to the top animates through at most.
+		const val SMOOTH_SCROLL_ROWS = 6
+	}
 }
